A user can only cancel the download that is running at that moment. A second video waiting in the queue cannot be taken back: it stays in the active downloads, still counts toward the two-download limit, and starts as soon as the first one ends. A cancel sent while it waits is lost, because the flag is reset when its turn comes.

The screen should be able to cancel one particular video, whether it is running or still queued. A canceled queued video should free its slot at once, never open a connection, and end with the usual Canceled report.

Today cancellation is one static volatile flag. cancelDownload() sets canceled to true, the copy loop checks it before each read, and onHandleIntent sets it back to false at the start of every Intent. That reset is deliberate, so that an old cancel does not kill the next download. It also means a cancel can only ever reach the download being copied right now. IntentService handles one Intent at a time, so a second video sits in the service's queue. queueDownload has already put it into activeDownloads, so it shows as downloading and counts toward DOWNLOAD_LIMIT, but nothing can stop it.

Here is the present behaviour with the entries for A, which is running, and B, which is queued. cancelDownload() stops A, and A's final report says Canceled. B's Intent then arrives, resets canceled to false and downloads in full. While B waits, isLimitReached for a third video C finds two entries and no key for C, so it returns true. The user who changed their mind about B can neither get rid of it nor start C.

I want the cancel to name the video it means. I will add cancelDownload taking a VideoItem, next to the existing no-argument method. The old method keeps its meaning exactly, because the screen probably uses it for a plain stop button. The new one works out the URL with urlOf, which is the key activeDownloads already uses, and decides what to do from where that URL stands.

If the URL is the one being copied, setting canceled is enough, and the loop stops within one buffer as it does today. If the URL is only queued, its entry is removed from activeDownloads right away. That frees the slot, so isLimitReached and isDownloading stop counting it. The URL also goes into a set of pending cancels. When the worker later takes that Intent, it finds the mark, consumes it and returns early after one report. That report is status Canceled, percent 0 and an empty size, which is the same as a download that fails before its length is known. So listeners that already tell outcomes apart by the status extra need no new case. The method returns false when the URL is neither running nor in activeDownloads, so the caller can tell that nothing happened.

The service has to know which URL is running, so I keep it in a static field that is set when an Intent starts and cleared when it ends. The first design the code suggests is to make that another volatile and otherwise use the flag as it is. That leaves a race. A cancel can read the running URL just before the worker resets canceled to false, and then be wiped out by that reset. The same can happen with the check for a pending mark, if the worker has already passed it. So the start of onHandleIntent and the new cancel method share one small lock. The worker, while holding it, consumes any pending mark or else sets the running URL, resets the flag and puts the entry. The cancel method, while holding it, reads the running URL and removes the queued entry. Seen from a cancel, a download is either still queued, in which case the mark will be seen, or already running, in which case the flag will not be reset afterwards.

The end of onHandleIntent takes the same lock to clear the running URL and remove the entry. Then a cancel that comes in after that finds no running URL. Because all uses of the set and of the running URL happen while holding the lock, a plain HashSet is enough, and the running URL field does not need to be volatile. The lock is held only for a few field and map operations. The broadcast for a skipped Intent is sent after the lock is released.

I considered simply deleting the entry from activeDownloads on cancel and letting onHandleIntent skip any Intent whose URL is missing from the map. That fails, because onHandleIntent deliberately puts the entry again, so that a download started without queueDownload is tracked too. A missing entry cannot tell "canceled" apart from "never queued". An explicit mark can.

The skipped path must not touch activeDownloads. Say the user cancels B and then queues B again before its first Intent runs. The map holds B again, and there are two Intents for it. The first one consumes the mark and leaves quietly. It must not remove the entry that belongs to the second Intent, which then runs normally. For the same reason queueDownload does not clear the mark: clearing it would let both Intents download the same file. The cost is that a mark outlives a cancel whose Intent was never started. The screen probably always calls startService after queueDownload, so that case should not come up.

A few edge cases stay as they are. A cancel that lands after the loop's last read but before the final check still ends as Canceled, as today. A cancel that arrives just after the status has been fixed as Complete returns true but changes nothing. The return value means that a stop was requested, not that it won the race. If the same URL is both running and queued a second time, the running copy is stopped and the queued Intent still runs, because the URL matches the running one first. The skipped path never reaches mkdirs, the connection or file.delete, so no file is created or deleted for it.

With the same example under the new lines, cancelDownload(B) finds B's URL is not the running one and removes B from activeDownloads. The size drops from two to one, so isLimitReached(C) is now false. The method returns true. A keeps downloading and ends as Complete at 100. B's Intent then finds the mark, sends Canceled with 0 and an empty filesize, and returns without connecting. A following cancelDownload(B) finds B neither running nor in the map and returns false.

The comments need small fixes. The class header describes the flag as the only way to cancel, so it gains a sentence about per-video cancels and skipped Intents. The note on canceled now says the reset happens for each Intent that runs, because a skipped one does not reset it. The existing comments on the reset and on the repeated put move inside the locked block unchanged. The imports gain HashSet and Set.

A test should queue two videos, start both, and cancel the second while the first is still copying. Then it checks that activeDownloads drops to one entry at once, that isDownloading for the second id is false, that the first file finishes, and that no file for the second is ever created. It should also catch a Canceled broadcast with percent 0 for the second video. A second case cancels the running video through the new method and expects the same result as the old stop. A third case calls the method for an unknown video and expects false, with the map unchanged.

@@ -3,8 +3,11 @@
  * to disk and broadcasting its progress. The static members are the state the UI reads and
  * changes: activeDownloads maps URL to item for queued and running downloads, isLimitReached caps
  * new entries at DOWNLOAD_LIMIT, and the volatile canceled flag stops the current copy loop.
+ * cancelDownload(video) targets one video: the running one through that flag, a queued one by
+ * dropping its entry at once and marking its URL, so that its Intent is skipped when it arrives.
  * onHandleIntent registers the item, copies the stream, deletes the file unless the download
- * completed, removes the entry and sends a final broadcast.
+ * completed, removes the entry and sends a final broadcast; a skipped Intent sends only the final
+ * Canceled broadcast.
  */
 package com.lanmemex.video.videodetails.service;
 
@@ -22,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.VideoListResponse;
@@ -44,9 +49,22 @@
     private static final int DOWNLOAD_LIMIT = 2;
     /**
      * volatile so a write from the UI thread is seen by the worker's loop; it is reset at the
-     * start of each Intent, so a cancel acts on the download that is running at that moment.
+     * start of each Intent that runs, so a cancel acts on the download that is running at that
+     * moment.
      */
     private static volatile boolean canceled;
+    /**
+     * Held while an Intent starts or ends and while cancelDownload(video) looks at the running
+     * URL, so a cancel can never fall between the flag's reset and the running URL being set.
+     */
+    private static final Object cancelLock = new Object();
+    /**
+     * URLs of queued downloads canceled before their Intent ran; the next Intent for such a URL
+     * consumes its mark and is skipped. Used only while holding cancelLock.
+     */
+    private static final Set<String> pendingCancels = new HashSet<>();
+    /** URL of the download being copied, or null between Intents; used only under cancelLock. */
+    private static String runningUrl;
 
     public DownloadService() {
         super("DownloadService");
@@ -88,8 +106,30 @@
         return !activeDownloads.containsKey(urlOf(video)) && activeDownloads.size() >= DOWNLOAD_LIMIT;
     }
 
+    /** Stops whichever download is running now; queued downloads still run afterwards. */
     public static void cancelDownload() {
         canceled = true;
+    }
+
+    /**
+     * Cancels one video's download. A running one stops as with cancelDownload(); a queued one
+     * leaves activeDownloads at once, so it no longer counts toward the limit, and its Intent ends
+     * as Canceled without connecting. Returns false when the video is neither running nor queued;
+     * true means a stop was requested, which a download already past its last check can outrun.
+     */
+    public static boolean cancelDownload(VideoListResponse.VideoItem video) {
+        String url = urlOf(video);
+        synchronized (cancelLock) {
+            if (url.equals(runningUrl)) {
+                canceled = true;
+                return true;
+            }
+            if (activeDownloads.remove(url) != null) {
+                pendingCancels.add(url);
+                return true;
+            }
+            return false;
+        }
     }
 
     private static String urlOf(VideoListResponse.VideoItem video) {
@@ -100,11 +140,26 @@
     protected void onHandleIntent(Intent intent) {
         VideoListResponse.VideoItem video = (VideoListResponse.VideoItem) intent.getSerializableExtra("video_details");
         String url = urlOf(video);
-        // Reset for each Intent, so a cancel of an earlier download does not stop this one.
-        canceled = false;
-        // Put again, so a download started without queueDownload is tracked too; for a queued one
-        // this only replaces the same entry.
-        activeDownloads.put(url, video);
+        boolean skipped;
+        synchronized (cancelLock) {
+            // A queued download canceled through cancelDownload(video) consumes its mark here. Its
+            // entry is already gone, and activeDownloads is left alone, since the same video may
+            // have been queued again for a later Intent.
+            skipped = pendingCancels.remove(url);
+            if (!skipped) {
+                runningUrl = url;
+                // Reset for each Intent, so a cancel of an earlier download does not stop this one.
+                canceled = false;
+                // Put again, so a download started without queueDownload is tracked too; for a
+                // queued one this only replaces the same entry.
+                activeDownloads.put(url, video);
+            }
+        }
+        if (skipped) {
+            // Same final report as a download that breaks off before its size is known.
+            report(video, 0, "", "Canceled");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // The result is ignored: mkdirs returns false when the folder already exists, which is
         // fine here.
@@ -154,7 +209,10 @@
             file.delete();
         }
         // Removed before the last report, so that the screen it reaches sees no download running.
-        activeDownloads.remove(url);
+        synchronized (cancelLock) {
+            runningUrl = null;
+            activeDownloads.remove(url);
+        }
         // The final report carries 100 for a completed download and 0 for any other outcome.
         report(video, status.equals("Complete") ? 100 : 0, size, status);
     }
